Ticking a loan row can leave it without an amount or pledge count: its price information may not have arrived yet, or filling it from cached information may produce nothing. The row is then marked as selected with no figure behind it. Recomputing the totals can fail on it, and its pledge-share label may keep showing an old value. A ticked row with no figures yet should count as zero, like an unticked one, and its pledge-share label should stay hidden until there is an amount and a pledge count. Figures that are already known must stay untouched.

The problem sits in the checked path. When `page.priceInfos.get(index)` is null, the code builds a price request and leaves `loanAmounts` and `pledgeCounts` as they are. When price info is cached, it calls `page.setLoanAmount(index)` and then tests whether `loanAmounts.get(index)` is null, so the present code itself expects that the amount can still be missing at that point. It uses that test only to skip the label. Nothing gives the row a value before `page.post(new TotalUpdater(this))` at the end.

That matters because of what `TotalUpdater` does. It walks positions below `loanAmounts.size()`, and for each position whose checked state is true it adds `loanAmounts.get(i)` to a running sum. A missing amount there is a null being unboxed, which is a NullPointerException in a posted task, far from the tick that caused it. The unchecked path has no such trouble, since it stores 0.0 for amount, pledge count and fee.

Take two rows. Row 1 is ticked with an amount of 50000.0, and row 0 has never had an amount and is now ticked with no cached price. Today the row 0 entry stays null, the sum reaches position 0, finds it checked and fails on the null. With the new lines row 0 holds 0.0 before the request goes out, so the sum is 0.0 plus 50000.0 and the total reads 50000.00. There is probably a second benefit: if the container's size counts only stored entries, a missing row 0 also makes the loop stop before row 1, and storing the zero puts both positions in range.

The label has a similar gap. Today it is written only when the amount is present and not 0.0, and nothing happens otherwise, so whatever the label last showed remains. If the amount is 30000.0 but the pledge count is missing, the code passes null to `shareFormat.format`. For a standard number format, which this probably is, that throws an IllegalArgumentException; the surrounding catch prints it and the label again keeps its old state. I want that case to be a plain decision and not a swallowed exception: with 30000.0 and no count the label is hidden, the count is held at 0.0 and the amount stays 30000.0.

I considered making `TotalUpdater` skip null amounts. That would cure only the one reader, while the page's own maximum-loan adjustment, which runs just before the totals are posted, and the local fee calculation for product type 10000 probably read the same figures. Fixing the state where the row is ticked covers them all, and 0.0 is not a new kind of value, because unticking already stores it. Reusing the whole unchecked branch is wrong, though: it would reset the fee and the amount text and could wipe figures that are known. So I fill only entries that are null and touch neither the fee nor the amount text.

Order matters in two places. In the branch without a price, I store the zeros before building the request, so that a quick answer can't be overwritten by a late zero. In the cached branch, I decide about the label before filling the gaps. If I filled them first, a missing count would look like a real 0.0 and the label would announce zero shares for a row whose count is simply unknown.

The rule for the label becomes one small check: an amount that is neither null nor 0.0, plus a pledge count that is not null. A stored count of 0.0 beside a real amount still passes, so that row prints its label as it does now. Hiding is then needed in three places, including the unchecked branch, so I give it one helper; the call made there is the same as before. I keep the try and catch around the text, since building the prefix and setting the view can still throw for reasons unrelated to this. The header comment also needs a sentence, because it describes what ticking a row does.

One point still has to be checked: the code that handles the price answer must not treat a null amount as its sign that the row is waiting. It probably doesn't, because a row that is ticked, unticked and ticked again already waits with 0.0 stored.

A test should pin down four cases: ticking without a cached price and without an amount, which must store zeros, hide the label and still ask for the price; ticking without a price but with figures present, which must leave those figures alone; cached info that yields no amount, which must end at zero with the label hidden; and an amount with no count. An ordinary row with both figures should still show its label with the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a loan row's checkbox. It records the new state, then either clears the row's amount,
  * pledge count and fee and hides the pledge-share label, or fills the row from cached price info,
- * requesting price info when none is cached. Both paths then let the page adjust the maximum loan
- * money and post a TotalUpdater to recompute the totals.
+ * requesting price info when none is cached. A checked row that has no amount or pledge count yet
+ * is held at zero for the missing figure, with the pledge-share label hidden. Both paths then let
+ * the page adjust the maximum loan money and post a TotalUpdater to recompute the totals.
  */
 package com.evtanix.optimize;
 
@@ -44,7 +45,7 @@
 				page.loanAmounts.put(index, 0.0);
 				page.pledgeCounts.put(index, 0.0);
 				page.loanFees.set(index, 0.0);
-				viewHelper.setVisibility2(R.id.loan_title_zygs, View.GONE);
+				hidePledgeShare();
 				
 			}
 			page.setMiddleView();
@@ -54,6 +55,12 @@
 			// sent, built from the row's stock code, the selected account and the page's request
 			// type and market.
 			if(page.priceInfos.get(index) == null){
+				// The totals may be recomputed before the answer arrives, so a row without figures
+				// counts as zero until then. Stored before sending, so it can't overwrite an answer.
+				if(!hasPledgeShare(index)){
+					hidePledgeShare();
+				}
+				zeroMissingAmounts(index);
 				
 			String content = page.createPriceReqText(page.stockCodes.get(index), 
 					page.accountBox.getSelectedItem(),
@@ -63,14 +70,18 @@
 					page.getInstanceId(), content);
 			}else{
 				page.setLoanAmount(index);
-				if(page.loanAmounts.get(index) != null && !page.loanAmounts.get(index).equals(0.0)){
+				if(hasPledgeShare(index)){
 					try{
 						String gfje =MicroLoanForQs.getPledgeSharePrefix(page) +  page.shareFormat.format(page.pledgeCounts.get(index)) + "股";
 						viewHelper.setTextAndVisibility(R.id.loan_title_zygs, gfje, View.VISIBLE);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
+				}else{
+					hidePledgeShare();
 				}
+				// Only after the label is settled, or a missing pledge count would look like a real 0.
+				zeroMissingAmounts(index);
 			}
 			// Only productType 10000 recomputes the fee locally on check.
 			if(page.productType == 10000){
@@ -81,4 +92,26 @@
 		page.post(new TotalUpdater(this));
 	}
 	
+	// The pledge-share label needs an amount other than zero and a known pledge count.
+	private boolean hasPledgeShare(int row){
+		Double amount = page.loanAmounts.get(row);
+		return amount != null && !amount.equals(0.0)
+				&& page.pledgeCounts.get(row) != null;
+	}
+	
+	private void hidePledgeShare(){
+		viewHelper.setVisibility2(R.id.loan_title_zygs, View.GONE);
+	}
+	
+	// TotalUpdater adds up the amount of every checked row, so a checked row must not be left
+	// without one. Figures that are already there are kept.
+	private void zeroMissingAmounts(int row){
+		if(page.loanAmounts.get(row) == null){
+			page.loanAmounts.put(row, 0.0);
+		}
+		if(page.pledgeCounts.get(row) == null){
+			page.pledgeCounts.put(row, 0.0);
+		}
+	}
+	
 }
